The DownloadTask key test checks that an empty googleId is left out for UPD only, and only by asking whether the key is present. It never confirms that the remaining keys still go out, or that the other functions behave the same way. The count check also leaves FUN's value unchecked. A task that dropped more than googleId, or kept an empty googleId for LOGIN or NEWMSG, would pass. The test should also check, for every function, the empty-googleId request key by key, and FUN's value in every request.

The single test method builds a table that maps each server function to the key=value pairs it should post. It runs the task once per function with googleId set to "googleId" and compares the last request of that function with the table. It checks the key count as pairs plus one, for FUN, and each pair's value. At the end it runs UPD once more with an empty googleId and asserts that the request has no googleId key. That last step is the only coverage of the empty-id path, and it is thin in two ways.

First, it covers only UPD. The comment above it states a general rule, that an empty googleId makes the task drop the key rather than send an empty value, and the rule is probably applied in one place in DownloadTask for every function. Nothing pins that down, though. REG, LOGIN, SAVESETTINGS and the message functions all carry googleId in their expected lists. If a later change built one of those requests on its own path and forgot the check, it would send googleId= with an empty value and nothing would fail.

Second, even for UPD the check is only `has("googleId")`. Take a request that carries FUN alone for UPD. Today it passes, because googleId is absent. If dropping the key also lost version and userId, the test would not notice. The useful statement is that googleId, and only googleId, goes missing, so the count is one lower and every other pair still has its value.

There is a smaller gap in the main loop too. FUN is counted but its value is never read. The server helper looks requests up by function name, so FUN probably has to match for `lastRequest` to find anything. I would still rather assert it directly than rely on how the helper indexes requests.

I want one checker to serve both cases, so the rule cannot drift between them. The table moves out of the test into a static method that returns the map. Both tests then iterate the same expectations, and a function added to the table is covered with and without googleId at once. The comparison loop becomes a method that takes the function name, the pairs text and whether googleId was sent. With googleId, the expected key count stays pairs plus one. Without it, the count is pairs alone, since googleId leaves and FUN stays. The method asserts FUN equals the function name. It walks the pairs, skips googleId when it was not sent, and always asserts that googleId is absent in that case. I keep the existing comment about the count, adjust it for the empty case, and keep the failure messages in the same shape, function name plus the sent JSON.

I considered leaving one test and appending a second loop at its end. Separate test methods read better, and a failure in the empty-id case no longer hides the result of the main case or the other way round. The cost is that each test runs the task once per function. The helper already runs the task inline and waits with idle(), so that stays cheap. The file's header comment describes the test as checking googleId for the empty case generally, and the class javadoc does not mention googleId. I update both to say every function is run again with an empty id and that only that key may go missing.

Some examples with concrete values. For LOGIN with googleId "googleId", the expected text has five pairs: version, googleId, userId, LoginEMail=msgTarget and LoginPass=msgContent. So six keys are required, FUN must read LOGIN, and each of the five values must match, just as today apart from the new FUN check. For LOGIN with an empty googleId, today nothing is asserted at all. Under the new test, five keys are required, googleId must be absent, and version, userId, LoginEMail and LoginPass must still carry version, userId, msgTarget and msgContent. For UPD with an empty id, today a request holding only FUN passes. Now it needs exactly version and userId besides FUN, two keys, and fails otherwise.

Some edge cases. Every list in the table contains googleId, including REG, whose list does not start from `common`. That keeps "one fewer key" sound for every entry, and the table's doc comment says so, so nobody adds a function without googleId and breaks the count. If a function were ever added whose requests carry no googleId, the empty-id count would be off by one and fail loudly rather than pass quietly. That is the right direction. The values contain no commas or equals signs, so splitting on those still works for MsgTimer=0::0::1::0.

The existing assertion on UPD with an empty id survives. It becomes the UPD iteration of the new test, joined by the count and value checks. No check is dropped or loosened. The original loop's assertions now live in the shared method with the same expected numbers, plus FUN.

Stale data is a possible worry. If the server kept requests across tests, or the empty-id run of some function never reached it, `lastRequest` could return an older request that still carries googleId. The absence check would then fail rather than pass, so stale data cannot make the new test green. JSONObject's getString can throw a checked exception, so the helper declares `throws Exception` like the test methods do. No new imports are needed, since assertEquals, assertFalse, Map, LinkedHashMap and JSONObject are already there.

@@ -1,8 +1,9 @@
 /*
  * Checks, for each server function, the exact set of keys DownloadTask posts. A helper fills every
  * parameter field with a value that names it and runs the task against the AppServer. The test
- * compares the last request of that function with an expected key list, including the key count,
- * then checks that an empty googleId is left out.
+ * compares the last request of that function with an expected key list, including the key count
+ * and the function name in FUN, then runs every function again with an empty googleId and checks
+ * that only that key is left out.
  */
 package de.talvorio.mobilelegacy;
 
@@ -17,7 +18,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The keys DownloadTask sends for each function. */
+/** The keys DownloadTask sends for each function, with and without a googleId. */
 public class DownloadTaskTest extends AppTestBase {
 
 	private final DownloadTask.OnResponseListener none = new DownloadTask.OnResponseListener() {
@@ -56,8 +57,8 @@
 		idle();
 	}
 
-	@Test
-	public void eachFunctionSendsItsOwnKeys() throws Exception {
+	/** The pairs each function posts besides FUN; every list holds googleId. */
+	private static Map<String, String> expectedPairs() {
 		String common = "version=version,googleId=googleId,userId=userId";
 		String message = ",MsgTimer=0::0::1::0,MsgAs=msgAs,MsgTarget=msgTarget,MsgContent=msgContent,MsgId=msgId,MsgRefund=msgRefund";
 		Map<String, String> expected = new LinkedHashMap<>();
@@ -71,20 +72,48 @@
 		expected.put("LOGIN", common + ",LoginEMail=msgTarget,LoginPass=msgContent");
 		expected.put("SAVESETTINGS", common + ",EMail=msgTarget,LoginPass=msgContent,notifyMail=notifyEMail,notifyNotif=notifyNotif");
 		expected.put("CONTACT", common + ",Request=msgContent");
-		for (Map.Entry<String, String> entry : expected.entrySet()) {
+		return expected;
+	}
+
+	/**
+	 * Compares the last request of function with its pairs: FUN must name the function and every
+	 * pair must carry its value. Without a googleId that key must be missing and nothing else.
+	 */
+	private void assertSent(String function, String pairsText, boolean withGoogleId) throws Exception {
+		JSONObject sent = server.lastRequest(function);
+		String[] pairs = pairsText.split(",");
+		// One more than the pairs because FUN is sent too; UPD's three pairs give four keys,
+		// so any extra key fails. An empty googleId takes exactly one key away.
+		int keys = withGoogleId ? pairs.length + 1 : pairs.length;
+		assertEquals(function + " " + sent, keys, sent.length());
+		assertEquals(function + " " + sent, function, sent.getString("FUN"));
+		if (!withGoogleId) {
+			assertFalse(function + " " + sent, sent.has("googleId"));
+		}
+		for (String pair : pairs) {
+			String[] keyValue = pair.split("=");
+			if (!withGoogleId && keyValue[0].equals("googleId")) {
+				continue;
+			}
+			assertEquals(function, keyValue[1], sent.getString(keyValue[0]));
+		}
+	}
+
+	@Test
+	public void eachFunctionSendsItsOwnKeys() throws Exception {
+		for (Map.Entry<String, String> entry : expectedPairs().entrySet()) {
 			run(entry.getKey(), "googleId");
-			JSONObject sent = server.lastRequest(entry.getKey());
-			String[] pairs = entry.getValue().split(",");
-			// One more than the pairs because FUN is sent too; UPD's three pairs give four keys,
-			// so any extra key fails.
-			assertEquals(entry.getKey() + " " + sent, pairs.length + 1, sent.length());
-			for (String pair : pairs) {
-				String[] keyValue = pair.split("=");
-				assertEquals(entry.getKey(), keyValue[1], sent.getString(keyValue[0]));
-			}
+			assertSent(entry.getKey(), entry.getValue(), true);
 		}
-		// An empty googleId makes the task drop the key rather than send an empty value.
-		run("UPD", "");
-		assertFalse(server.lastRequest("UPD").has("googleId"));
+	}
+
+	@Test
+	public void emptyGoogleIdIsLeftOutForEveryFunction() throws Exception {
+		// An empty googleId makes the task drop the key rather than send an empty value, while
+		// every other key still travels with its value.
+		for (Map.Entry<String, String> entry : expectedPairs().entrySet()) {
+			run(entry.getKey(), "");
+			assertSent(entry.getKey(), entry.getValue(), false);
+		}
 	}
 }
